The code that resolves a component's row heights and the code that resolves its column widths are two near-identical copies of about fifty lines each. They differ only in which layout fields, parent accessors and log labels they use. Any fix to cell references, percent handling or remainder rules has to be made twice, and the copies can drift apart. The summing loop is also repeated in the remainder handling and in both totals. Both axes should share one resolution path. The resolved sizes, caching and every logged message must stay exactly as they are today.

Today resolveActualHeights and resolveActualWidths each build an ArrayList of doubles from the layout's sizing directives and cache the result. Each first checks whether the layout names a cell: layout.row for heights, layout.column for widths. If it does, and the parent has enough resolved entries, the directive list is replaced by a single absolute RichNum holding the parent's size at that index. Otherwise an error is logged. Then each walks the directives. Absolute values are taken as they are. Percent values are scaled on a 0 to 100 scale against the parent's stored extent. Fill takes the whole extent. A trailing remainder takes the extent minus everything resolved so far, and a remainder in any other position is logged and dropped. Finally the list is wrapped in a Vector and stored, even when errors occurred.

The two methods line up statement for statement. The height side reads layout.heights, layout.row, parent().resolveActualHeights() and parent().height(). The width side reads layout.widths, layout.column, parent.resolveActualWidths() and parent().width(). The log texts differ only in the method name inside the brackets and in the words "row" and "column". Nothing else differs, so one helper parameterised by axis can carry the whole algorithm.

I want a private resolveSizes(boolean vertical) that does the work once and returns the freshly built Vector. The two public-facing methods shrink to a cache check that calls it with true or false. They keep their names, their protected final modifiers and their caching behaviour. Callers and subclasses that call resolveActualHeights or resolveActualWidths directly see no difference. Container probably relies on these through resizeSelf and through children reaching up to the parent.

I choose a boolean axis flag over a functional parameter or a small strategy object. The helper needs only to choose between two fields of the layout, two parent methods and two parent accessors. A couple of ternaries express that directly, and they need no lambdas, whose availability on the target platform I would still have to check. An enum would be tidier in the abstract, but it would add a type for a choice that never leaves this class.

The log messages matter because they are the only diagnostics this code gives. I keep their exact text by formatting the method name and the axis word into them. "[%s>>%s] Invalid %s reference at %s; index %d is out of bounds with %d" with the class name, "resolveActualHeights", "row", the id, the index and the size gives exactly the string the height side prints now. The same holds for the "parent is null" and "Layout not found at" messages. The misplaced-remainder message is a quirk. Its format string has one %s but is given both the class name and the id, so the id never appears. I keep that output as it is: the new format has two placeholders, filled with the class name and the method name, and the id is passed as an unused extra argument. The printed text stays character for character the same.

The second duplication is the summing loop. totalHeight and totalWidth each loop over their resolved Vector. The remainder branch in each resolver has its own inner loop over the partial ArrayList. A static sum over an Iterable of Double covers all three. The file already iterates the Vector with a for-each, so it is iterable. It adds the values in list order starting from 0.0, exactly as the loops do, so floating-point results do not change even in the last bit.

Take an example with a parent width of 300 and widths of 100, 120 and a remainder. Today the width loop produces 100 and 120, then sums them to 220 and appends 300 minus 220, which is 80. The shared path takes ds from layout.widths and extent from parent().width(), and produces 100, 120 and then 300 minus sum of (100, 120), which is again 80. If the earlier entries came to 350, both versions give minus 50. Nothing clamps the value, and I do not add a clamp, because that would change behaviour.

Take a row reference next: layout.row is absolute with value 1, and the parent's heights resolve to 40 and 60. Both versions replace the directives with one RichNum built from the Double 60. The result is a single entry of 60. With index 5 instead, both log "[...>>resolveActualHeights] Invalid row reference at <id>; index 5 is out of bounds with 2" and fall back to the component's own heights.

On parent access, the width side uses the parent field in one place and parent() in another, while the height side uses parent() throughout. parent() just returns the field, so the helper uses parent() consistently. The parent's own resolveActualHeights or resolveActualWidths is still called only when a cell reference is present. The parent's extent is still read from its stored height or width after the cell check, as both versions do now, so the order of side effects is unchanged.

Some behaviour stays as it is on purpose. A missing layout still logs and still caches an empty list. A remainder that is not last still adds no entry. The helper does not touch the caches itself; only the two wrappers assign them. That keeps "computed once" local to each wrapper, and the helper stays free of side effects apart from logging and filling the parent's caches through its resolve calls. The explanatory comments move into the helper and are reworded so that they speak of sizes rather than only heights. The worked examples in them remain true. The doc comment on resolveActualWidths described it as a copy of resolveActualHeights, so I reword it to say that both axes share one resolution.

I leave resolveActualX and resolveActualY alone even though they are a similar pair. Folding them together would double the scope of this change, and the alignment predicates differ more between the axes. It can follow as a separate step once the sizing side is settled.

A test should pin the cases above for both axes: plain absolutes, percent against a resized parent, fill, a trailing remainder, a remainder in the middle, an in-range and an out-of-range cell index, a missing parent and a null layout. It should also assert the exact logged strings for the height and width variants, because the formatting is the easiest thing to get subtly wrong when one format string serves two methods.

One more check: totalHeight and totalWidth now return sum of the resolved vector. The centring paths in resolveActualX and resolveActualY and the size computation in resizeSelf call these totals. They receive the same numbers, computed in the same order, so positions and bounds are unaffected.

@@ -58,129 +58,86 @@
 	 * the first call and returned from the cache afterwards.
 	 */
 	protected final Vector<Double> resolveActualHeights() {
-
-		if (this.actualHeights != null) {
-			return this.actualHeights;
-		}
-		ArrayList<Double> heights = new ArrayList<>(10);
+		if (this.actualHeights == null) {
+			this.actualHeights = resolveSizes(true);
+		}
+		return this.actualHeights;
+	}
+
+	/**
+	 * Resolves one absolute width per declared column from layout.widths, with the same rules and
+	 * caching as resolveActualHeights. Both axes share resolveSizes.
+	 */
+	protected final Vector<Double> resolveActualWidths() {
+		if (this.actualWidths == null) {
+			this.actualWidths = resolveSizes(false);
+		}
+		return this.actualWidths;
+	}
+
+	/**
+	 * Resolves the sizes along one axis: rows from layout.heights when vertical, and columns from
+	 * layout.widths otherwise. A row or column index replaces the declared sizes with the size of
+	 * that cell in the parent. The caller caches the result.
+	 */
+	private Vector<Double> resolveSizes(boolean vertical) {
+		String method = vertical ? "resolveActualHeights" : "resolveActualWidths";
+		String axis = vertical ? "row" : "column";
+		ArrayList<Double> sizes = new ArrayList<Double>(10);
 
 		if (layout != null) {
-			Vector<RichNum> hs = layout.heights;
-			// check for row reference
-			if (layout.row.isAbsolute()) {
+			Vector<RichNum> ds = vertical ? layout.heights : layout.widths;
+			RichNum cell = vertical ? layout.row : layout.column;
+			// check for row or column reference
+			if (cell.isAbsolute()) {
 				if (parent() != null) {
-					Vector<Double> parentsHeights = parent().resolveActualHeights();
-					int idx = (int) layout.row.value;
-					// When the index is at or past the parent's row count, the error is logged and
-					// hs keeps the component's own heights.
-					if (idx < parentsHeights.size()) {
-						Double height = parentsHeights.get(idx);
-						hs = new Vector<RichNum>().added(new RichNum(height));
+					Vector<Double> parentsSizes = vertical ? parent().resolveActualHeights() : parent().resolveActualWidths();
+					int idx = (int) cell.value;
+					// When the index is at or past the parent's count, the error is logged and
+					// ds keeps the component's own sizes.
+					if (idx < parentsSizes.size()) {
+						Double size = parentsSizes.get(idx);
+						ds = new Vector<RichNum>().added(new RichNum(size));
 					} else {
-						Logger.error(String.format("[%s>>resolveActualHeights] Invalid row reference at %s; index %d is out of bounds with %d", getClass().getName(), id, idx,
-								parentsHeights.size()));
+						Logger.error(String.format("[%s>>%s] Invalid %s reference at %s; index %d is out of bounds with %d", getClass().getName(), method, axis, id, idx,
+								parentsSizes.size()));
 					}
 				} else {
-					Logger.error(String.format("[%s>>resolveActualHeights] Invalid row reference at %s; parent is null", getClass().getName(), id));
+					Logger.error(String.format("[%s>>%s] Invalid %s reference at %s; parent is null", getClass().getName(), method, axis, id));
 				}
 			}
-			// Percent, fill and remainder sizes use the parent's stored height from its last
-			// resize, so the parent must be resized first.
-			double ph = parent() != null ? parent().height() : 0.0;
-			for (int i = 0; i < hs.size(); i++) {
-				RichNum h = hs.get(i);
-				if (h.isAbsolute()) {
-					heights.add(h.value);
-				} else if (h.isPercentOfParent()) {
+			// Percent, fill and remainder sizes use the parent's stored height or width from its
+			// last resize, so the parent must be resized first.
+			double extent = parent() != null ? (vertical ? parent().height() : parent().width()) : 0.0;
+			for (int i = 0; i < ds.size(); i++) {
+				RichNum d = ds.get(i);
+				if (d.isAbsolute()) {
+					sizes.add(d.value);
+				} else if (d.isPercentOfParent()) {
 					// Percent values use a 0 to 100 scale, so 25 of a parent 200 high gives 50.
-					heights.add((h.value / 100.0) * ph);
-				} else if (h.isFillParent()) {
-					heights.add(ph);
-				} else if (h.isRemainder()) {
+					sizes.add((d.value / 100.0) * extent);
+				} else if (d.isFillParent()) {
+					sizes.add(extent);
+				} else if (d.isRemainder()) {
 					// A remainder that is not last is logged and adds no entry, so the list ends
-					// up shorter than hs.
-					if (i == hs.size() - 1) {
-						double height = 0.0;
-						// Subtracts the resolved heights of all entries before this one.
-						// For example, parent 300 and entries 100 and 50 give 150.
-						for (int j = 0; j < heights.size(); j++) {
-							height += heights.get(j);
-						}
-						heights.add(ph - height);
+					// up shorter than ds.
+					if (i == ds.size() - 1) {
+						// A remainder takes what is left of the parent. Parent 300 with entries 100
+						// and 120 gives 80, and the result turns negative when the earlier entries
+						// exceed the parent.
+						sizes.add(extent - sum(sizes));
 					} else {
-						Logger.error(String.format("[%s>>resolveActualHeights] Invalid use of Remainder, it must appear as the last directive", getClass().getName(), id));
+						Logger.error(String.format("[%s>>%s] Invalid use of Remainder, it must appear as the last directive", getClass().getName(), method, id));
 					}
 				}
 			}
 		} else {
-			Logger.error(String.format("[%s>>resolveActualHeights] Layout not found at %s", getClass().getName(), id));
-		}
-
-		// Even after errors a list is cached, possibly empty, so each problem is logged only once.
-		this.actualHeights = new Vector<Double>().added(heights);
-		return this.actualHeights;
-
-	}
-
-	/**
-	 * Works like resolveActualHeights but for columns. It uses layout.widths, lets a column index
-	 * take the parent's column width, and measures percent, fill and remainder against the
-	 * parent's stored width.
-	 */
-	protected final Vector<Double> resolveActualWidths() {
-
-		if (this.actualWidths != null) {
-			return this.actualWidths;
-		}
-		ArrayList<Double> widths = new ArrayList<Double>(10);
-
-		if (layout != null) {
-			// check for column reference
-			Vector<RichNum> ws = layout.widths;
-			if (layout.column.isAbsolute()) {
-				if (parent != null) {
-					Vector<Double> parentsWidths = parent.resolveActualWidths();
-					int idx = (int) layout.column.value;
-					if (idx < parentsWidths.size()) {
-						Double width = parentsWidths.get(idx);
-						ws = new Vector<RichNum>().added(new RichNum(width));
-					} else {
-						Logger.error(String.format("[%s>>resolveActualWidths] Invalid column reference at %s; index %d is out of bounds with %d", getClass().getName(), id, idx,
-								parentsWidths.size()));
-					}
-				} else {
-					Logger.error(String.format("[%s>>resolveActualWidths] Invalid column reference at %s; parent is null", getClass().getName(), id));
-				}
-			}
-			// A remainder takes what is left of the parent. Parent 300 with entries 100 and 120
-			// gives 80, and the result turns negative when the earlier entries exceed the parent.
-			double pw = parent() != null ? parent().width() : 0.0;
-			for (int i = 0; i < ws.size(); i++) {
-				RichNum w = ws.get(i);
-				if (w.isAbsolute()) {
-					widths.add(w.value);
-				} else if (w.isPercentOfParent()) {
-					widths.add((w.value / 100.0) * pw);
-				} else if (w.isFillParent()) {
-					widths.add(pw);
-				} else if (w.isRemainder()) {
-					if (i == ws.size() - 1) {
-						double width = 0.0;
-						for (int j = 0; j < widths.size(); j++) {
-							width += widths.get(j);
-						}
-						widths.add(pw - width);
-					} else {
-						Logger.error(String.format("[%s>>resolveActualWidths] Invalid use of Remainder, it must appear as the last directive", getClass().getName(), id));
-					}
-				}
-			}
-		} else {
-			Logger.error(String.format("[%s>>resolveActualWidths] Layout not found at %s", getClass().getName(), id));
-		}
-
-		this.actualWidths = new Vector<Double>().added(widths);
-		return this.actualWidths;
+			Logger.error(String.format("[%s>>%s] Layout not found at %s", getClass().getName(), method, id));
+		}
+
+		// Even after errors a list is returned for caching, possibly empty, so each problem is
+		// logged only once.
+		return new Vector<Double>().added(sizes);
 	}
 
 	/**
@@ -301,20 +258,23 @@
 	 * centre or bottom alignment. It is 0 when no heights resolve.
 	 */
 	protected final double totalHeight() {
+		return sum(resolveActualHeights());
+	}
+
+	/**
+	 * Sums the resolved column widths in the same way, for the width and for horizontal alignment.
+	 */
+	protected final double totalWidth() {
+		return sum(resolveActualWidths());
+	}
+
+	/**
+	 * Adds the values in order, starting from 0.
+	 */
+	private static double sum(Iterable<Double> values) {
 		double result = 0.0;
-		for (Double h : resolveActualHeights()) {
-			result += h;
-		}
-		return result;
-	}
-
-	/**
-	 * Sums the resolved column widths in the same way, for the width and for horizontal alignment.
-	 */
-	protected final double totalWidth() {
-		double result = 0.0;
-		for (Double w : resolveActualWidths()) {
-			result += w;
+		for (Double v : values) {
+			result += v;
 		}
 		return result;
 	}
